The trimming processor keeps one running total of dropped frames, and that total mixes frames skipped from the start with held frames dropped at the end. A caller that adjusts timestamps or reports gapless padding cannot tell how much came off each side. The only way to start counting afresh for the next item is to write the public field directly, and nothing in the processor ever zeroes it. We want separate start and end counts alongside the existing total, plus one supported call that returns the total and starts counting again. The current total must behave as it does today.

Frames are dropped in two places today. In queueInput, up to bytesToSkip bytes are skipped from the incoming buffer and skipped / bytesPerFrame is added to trimmedFrames. In onQueueEndOfStream, while the processor is still active, any bytes held in recentBytes are thrown away and pending / bytesPerFrame is added to the same field. The two sources end up in one number with nothing to tell them apart.

That matters because the two sides mean different things to a player. The start trim is the encoder delay, which shifts where playback begins. The end trim is padding that shortens the item's duration. A caller that wants to correct a position or a reported length needs both values. Working the split out from trimStartFrames and trimEndFrames is not reliable. The start skip can be cut short if the stream is shorter than the delay. The end count depends on how many bytes happen to be held when the stream ends, and nothing is added at all if the processor is no longer active.

I will keep trimmedFrames exactly as it is, since other code probably reads it. Next to it I will add two public long counters, trimmedStartFrames and trimmedEndFrames. Each place that adds to the total will also add the same frame count to its side's counter, so the total always equals the sum of the two. I considered deriving one side by subtracting the other from the total. I rejected that because it breaks as soon as a caller writes trimmedFrames directly, which is the only way to reset it today.

Nothing in the processor clears trimmedFrames. onReset only swaps recentBytes for the shared empty array, and onFlush only clears the active flag, sizes the skip count and the end buffer, and clears the held byte count. So the count keeps growing across items unless a caller reaches in and zeroes the field. I will add a resetTrimmedFrameCount method. It returns the current total and zeroes the total and both side counters together, so a caller can read an item's trim and start the next one without the three values drifting apart. I will not put this reset inside onFlush or onReset. Flushes happen on seeks in the middle of an item, and clearing there would lose the start trim that was already applied.

The arithmetic stays the same in both places. In queueInput I replace the local accumulate-then-store with a single skippedFrames value, added to both fields. When skipping is already finished, skipped is zero, so both fields grow by zero, as the total does now. In onQueueEndOfStream the pending / bytesPerFrame integer division is unchanged. Its result is simply applied to two fields instead of one.

For example, take bytesPerFrame 4, trimStartFrames 100 and a first buffer of 1000 bytes. Today trimmedFrames becomes 100. After the change trimmedFrames is 100, trimmedStartFrames is 100 and trimmedEndFrames is 0. Now say 200 bytes are held when end of stream arrives while still active. Today the total rises to 150. After the change the total is 150, the start count is 100 and the end count is 50. Calling resetTrimmedFrameCount then returns 150 and leaves all three at 0.

The existing comments in queueInput and onQueueEndOfStream quote the total's growth in their worked examples. I will extend them to say that the matching side counter grows by the same amount, so they stay accurate. The class header still correctly says that dropped frames are added to trimmedFrames.

A test should feed a short stream through configure, flush, queueInput and end of stream. It should then check that the start and end counters match the expected frame counts and that trimmedFrames equals their sum. It should also check that a second flush in the middle does not touch any counter, and that resetTrimmedFrameCount returns the old total and leaves everything at zero. One more case should cover a stream shorter than the start trim, where the start counter reflects only the bytes actually skipped.

@@ -13,6 +13,10 @@
 
 public final class SilenceTrimmingProcessor extends BaseAudioProcessor {
    public long trimmedFrames;
+   // Per-side split of trimmedFrames: frames skipped from the start and held frames dropped at
+   // the end. Their sum always equals the frames added to trimmedFrames by this processor.
+   public long trimmedStartFrames;
+   public long trimmedEndFrames;
    public byte[] recentBytes;
    public int trimEndFrames;
    public int recentByteCount;
@@ -57,11 +61,12 @@
       if (this.active) {
          int pending = this.recentByteCount;
          // Held bytes are counted as trimmed frames and then dropped; 200 bytes at 4 bytes per
-         // frame adds 50.
+         // frame adds 50 to trimmedFrames and 50 to trimmedEndFrames.
          if (pending > 0) {
-            long frames = this.trimmedFrames;
             int bytesPerFrame = inputAudioFormat.bytesPerFrame;
-            this.trimmedFrames = frames + (long)(pending / bytesPerFrame);
+            long droppedFrames = (long)(pending / bytesPerFrame);
+            this.trimmedFrames += droppedFrames;
+            this.trimmedEndFrames += droppedFrames;
          }
 
          this.recentByteCount = 0;
@@ -73,6 +78,17 @@
       byte[] emptyBytes = BuildInfo.EMPTY_BYTES;
       // Releases the end buffer by pointing at the shared empty array.
       this.recentBytes = emptyBytes;
+   }
+
+   // Returns the total number of frames trimmed so far and zeroes the total and both per-side
+   // counts together, so the trim of one item can be read before counting the next from zero.
+   // Flushes and resets do not clear these counts; only this call does.
+   public final long resetTrimmedFrameCount() {
+      long total = this.trimmedFrames;
+      this.trimmedFrames = 0L;
+      this.trimmedStartFrames = 0L;
+      this.trimmedEndFrames = 0L;
+      return total;
    }
 
    @Override
@@ -106,13 +122,13 @@
       int remaining = limit - position;
       if (remaining != 0) {
          // At most bytesToSkip bytes are skipped from this buffer. With 1000 bytes remaining, 400
-         // to skip and 4 bytes per frame, 400 bytes are skipped, trimmedFrames grows by 100 and
-         // the position advances by 400.
+         // to skip and 4 bytes per frame, 400 bytes are skipped, trimmedFrames and
+         // trimmedStartFrames each grow by 100 and the position advances by 400.
          int skipped = Math.min(remaining, this.bytesToSkip);
-         long frames = this.trimmedFrames;
          int bytesPerFrame = inputAudioFormat.bytesPerFrame;
-         frames += (long)(skipped / bytesPerFrame);
-         this.trimmedFrames = frames;
+         long skippedFrames = (long)(skipped / bytesPerFrame);
+         this.trimmedFrames += skippedFrames;
+         this.trimmedStartFrames += skippedFrames;
          this.bytesToSkip -= skipped;
          ((Buffer)byteBuffer).position(position + skipped);
          // If skipping is not finished, the whole buffer was consumed, so there is nothing left to
